When a theme passed to parseTheme contains a bad color or font size, the exception says only that some value is unusable, never which setting held it. With more than two dozen color and font settings, the theme's author has to hunt for the mistake. A failure should name the offending key and show its value. Any unusable color, including an empty string, should raise IllegalArgumentException, and any unusable font size NumberFormatException. Valid themes, absent keys, icon names and the partly updated state after a failure must stay as they are today.

parseTheme walks through a fixed series of keys. For each color or font key it asks theme.has, reads the string through JsonUtils.getString and passes it straight to Color.parseColor or Integer.parseInt. The assignment and the conversion sit in one expression, so whatever the converter throws goes directly up to the caller. The converter only ever receives the value. It has no idea which key the value belongs to, and nothing between it and the caller adds that.

That is the root of the problem. Color.parseColor answers a string it does not understand with the bare message "Unknown color". Integer.parseInt at least quotes the text it was given, but not where the text came from. There are twenty-four color keys and three font keys here, so the message narrows nothing down. The stack trace does point at a line number inside parseTheme, but that helps only someone who has this source open, and the person writing the theme JSON is probably not that person.

Take a theme with "faqCentreQuestionTextColor" set to "#FFF", a shorthand that is natural to anyone used to web colors. Color.parseColor accepts six or eight digits after the hash, so today this ends in an IllegalArgumentException saying "Unknown color" and nothing more. What I want instead is an IllegalArgumentException saying: Invalid color for theme key faqCentreQuestionTextColor: "#FFF". That can be acted on without opening the code at all.

The font case is similar. With "chatCellFont" set to "18.5", Integer.parseInt throws a NumberFormatException that mentions 18.5 but not the key, and the same text could as easily sit under faqCentreCellFont or virtualAdvisorCellFont. Afterwards the message reads: Invalid font size for theme key chatCellFont: "18.5". A value of "18" still sets chatCellFont to 18, exactly as now, because the conversion itself is the same call.

The key and the value are both known only at the moment of reading, so that is where the message has to be built. I add two small private static methods, readColor and readFont, each of which takes the key and the theme in the same order as JsonUtils.getString, reads the string, converts it and rethrows a failure with the key in the message. Every color and font assignment in parseTheme then goes through one of them.

An obvious alternative is a single try block around the whole body of parseTheme. It would be shorter, but inside the catch I would not know which key was being processed unless I tracked it in a variable updated before each step, and that is easy to forget when a key is added. Another is a table of keys driving a loop, but the values end up in public fields that other classes read by name, so a table would need reflection or a large switch. Neither is better than two helpers.

I also consider letting the helpers do the has check and take the current value as a fallback. It would save a line per key, but I prefer to leave the guards where they are. The icon names use the same guard and have nothing to convert, so the method keeps one uniform shape, and the existing comments about testing each key with has before reading it stay correct as written.

The exception types need some care. Color.parseColor does not fail in one way only. For "#GGGGGG" the digits cannot be parsed and the result is a NumberFormatException, which is a subclass of IllegalArgumentException. For an empty string it looks at the first character before anything else and fails with an index error, which is not an IllegalArgumentException at all. So the present doc comment, which promises IllegalArgumentException for an invalid color, does not hold for an empty value.

For that reason readColor catches RuntimeException, but only around the conversion; the call to JsonUtils.getString stays outside the try block, so a failure in reading the JSON is not relabelled as a bad color. If that method can hand back null, a null color also ends up as an IllegalArgumentException naming the key instead of a bare null pointer failure; whether it ever does still has to be checked. I would normally avoid so broad a catch, but with a single call inside it there is nothing else it can swallow.

One consequence is that a color with bad hex digits no longer arrives as a NumberFormatException but as a plain IllegalArgumentException. Code that catches IllegalArgumentException is unaffected, since it covers both. The split also becomes useful: a NumberFormatException from parseTheme now always means a font size. The caller of parseTheme still has to be checked for a catch clause narrower than that, though I think one is unlikely.

For fonts I keep NumberFormatException, because a caller may already tell it apart. That class has no constructor taking a cause, so readFont creates the new exception, attaches the first one with initCause and throws it. readColor passes the cause through the IllegalArgumentException constructor. In both cases the underlying failure stays in the stack trace for anyone who wants it. I put the value in quotation marks so that an empty string or a stray space can be seen in the message.

While going through the keys I notice that chatInfoMessageTextColor is handled twice, once after chatInfoCellBackgroundColor and again at the very end. The second pass reads the same key from the same object and assigns the same result, and a bad value already throws at the first, so it can never have an effect of its own. I drop it instead of converting it. TimestampChatAdapter takes its info text color from that field, and the field still gets its value from the first assignment.

I deliberately leave the partial update alone. When a key fails, earlier keys keep their new values and later ones their old values, and the doc comment says so. SdkConfig holds its ThemeConfig in a final field, so making the update all or nothing would mean collecting every result before assigning any, which is a different decision from making the message useful. The order of the keys does not change either, so with two bad values the same one is reported first. The header and the method comment need a sentence about the key and value in the message, and the reference to parseColor as the thrower goes.

A test belongs in the same package, since parseTheme is package-private, and it needs a real Color implementation, so it should run on a device or under an equivalent runtime. It should pin down that "#FFF" under a color key gives an IllegalArgumentException whose message contains both key and value, that an empty color gives the same type, and that "18.5" under each of the three font keys gives a NumberFormatException with the right key. Each key name is repeated by hand in the guard, the field and the helper call, so a pass over all color keys with distinct valid values would catch a slip there. A last case should set chatInfoMessageTextColor alone and check that it still takes effect.

@@ -2,7 +2,8 @@
  * Holds the colors, font sizes and icon names for the FAQ, contact, virtual advisor and chat
  * screens, starting from defaults set at construction. parseTheme overrides only the keys present
  * in a JSON object, so absent keys keep their current values. Colors go through Color.parseColor,
- * fonts through Integer.parseInt, and icon names are stored as given.
+ * fonts through Integer.parseInt, and icon names are stored as given. A color or font value that
+ * cannot be parsed is reported together with its key.
  */
 package unnamed;
 
@@ -70,54 +71,55 @@
     public ThemeConfig() {}
 
     /**
-     * Package-private. An invalid color string throws IllegalArgumentException from parseColor,
-     * and an invalid font throws NumberFormatException. Keys checked before the bad one keep their
-     * new values and later ones their old values, so a failed parse leaves a partly updated theme.
+     * Package-private. An invalid color string throws IllegalArgumentException and an invalid font
+     * throws NumberFormatException, each with a message naming the key and its value. Keys checked
+     * before the bad one keep their new values and later ones their old values, so a failed parse
+     * leaves a partly updated theme.
      */
     void parseTheme(JSONObject theme) {
         // Each key is tested with has before being read, so {"chatCellFont":"18"} changes only
         // chatCellFont to 18 and leaves every other field at its default.
         if (theme.has("faqCentreViewBackgroundColor"))
-            faqCentreViewBackgroundColor = Color.parseColor(JsonUtils.getString("faqCentreViewBackgroundColor", theme));
+            faqCentreViewBackgroundColor = readColor("faqCentreViewBackgroundColor", theme);
         if (theme.has("faqCentreCellBackgroundColor"))
-            faqCentreCellBackgroundColor = Color.parseColor(JsonUtils.getString("faqCentreCellBackgroundColor", theme));
+            faqCentreCellBackgroundColor = readColor("faqCentreCellBackgroundColor", theme);
         if (theme.has("faqCenterSelectedCellBackgroundColor"))
-            faqCenterSelectedCellBackgroundColor = Color.parseColor(JsonUtils.getString("faqCenterSelectedCellBackgroundColor", theme));
+            faqCenterSelectedCellBackgroundColor = readColor("faqCenterSelectedCellBackgroundColor", theme);
         if (theme.has("faqCentreDefaultTextColor"))
-            faqCentreDefaultTextColor = Color.parseColor(JsonUtils.getString("faqCentreDefaultTextColor", theme));
+            faqCentreDefaultTextColor = readColor("faqCentreDefaultTextColor", theme);
         if (theme.has("faqCentreContextTextColor"))
-            faqCentreContextTextColor = Color.parseColor(JsonUtils.getString("faqCentreContextTextColor", theme));
+            faqCentreContextTextColor = readColor("faqCentreContextTextColor", theme);
         if (theme.has("faqCentreQuestionTextColor"))
-            faqCentreQuestionTextColor = Color.parseColor(JsonUtils.getString("faqCentreQuestionTextColor", theme));
+            faqCentreQuestionTextColor = readColor("faqCentreQuestionTextColor", theme);
         if (theme.has("faqCentreAnswerTextColor"))
-            faqCentreAnswerTextColor = Color.parseColor(JsonUtils.getString("faqCentreAnswerTextColor", theme));
+            faqCentreAnswerTextColor = readColor("faqCentreAnswerTextColor", theme);
         if (theme.has("faqCentreSectionHeaderTextColor"))
-            faqCentreSectionHeaderTextColor = Color.parseColor(JsonUtils.getString("faqCentreSectionHeaderTextColor", theme));
+            faqCentreSectionHeaderTextColor = readColor("faqCentreSectionHeaderTextColor", theme);
         if (theme.has("faqCentreDonateButtonsBackgroundColor"))
-            faqCentreDonateButtonsBackgroundColor = Color.parseColor(JsonUtils.getString("faqCentreDonateButtonsBackgroundColor", theme));
+            faqCentreDonateButtonsBackgroundColor = readColor("faqCentreDonateButtonsBackgroundColor", theme);
         // Font keys are read as strings and parsed to int; "18.5" would throw
         // NumberFormatException here.
         if (theme.has("faqCentreCellFont"))
-            faqCentreCellFont = Integer.parseInt(JsonUtils.getString("faqCentreCellFont", theme));
+            faqCentreCellFont = readFont("faqCentreCellFont", theme);
         // The contact screen has only a background color to override.
         if (theme.has("mailContactViewBackgroundColor"))
-            mailContactViewBackgroundColor = Color.parseColor(JsonUtils.getString("mailContactViewBackgroundColor", theme));
+            mailContactViewBackgroundColor = readColor("mailContactViewBackgroundColor", theme);
         // Icon names are copied as read, so an empty string replaces the default name.
         if (theme.has("virtualAdvisorAgentIconName"))
             virtualAdvisorAgentIconName = JsonUtils.getString("virtualAdvisorAgentIconName", theme);
         if (theme.has("virtualAdvisorViewBackgroundColor"))
-            virtualAdvisorViewBackgroundColor = Color.parseColor(JsonUtils.getString("virtualAdvisorViewBackgroundColor", theme));
+            virtualAdvisorViewBackgroundColor = readColor("virtualAdvisorViewBackgroundColor", theme);
         if (theme.has("virtualAdvisorAgentMessageBackgroundColor"))
-            virtualAdvisorAgentMessageBackgroundColor = Color.parseColor(JsonUtils.getString("virtualAdvisorAgentMessageBackgroundColor", theme));
+            virtualAdvisorAgentMessageBackgroundColor = readColor("virtualAdvisorAgentMessageBackgroundColor", theme);
         if (theme.has("virtualAdvisorAgentMessageTextColor"))
-            virtualAdvisorAgentMessageTextColor = Color.parseColor(JsonUtils.getString("virtualAdvisorAgentMessageTextColor", theme));
+            virtualAdvisorAgentMessageTextColor = readColor("virtualAdvisorAgentMessageTextColor", theme);
         if (theme.has("virtualAdvisorUserMessageBackgroundColor"))
-            virtualAdvisorUserMessageBackgroundColor = Color.parseColor(JsonUtils.getString("virtualAdvisorUserMessageBackgroundColor", theme));
+            virtualAdvisorUserMessageBackgroundColor = readColor("virtualAdvisorUserMessageBackgroundColor", theme);
         if (theme.has("virtualAdvisorUserMessageTextColor"))
-            virtualAdvisorUserMessageTextColor = Color.parseColor(JsonUtils.getString("virtualAdvisorUserMessageTextColor", theme));
+            virtualAdvisorUserMessageTextColor = readColor("virtualAdvisorUserMessageTextColor", theme);
         // Parsed the same way as faqCentreCellFont.
         if (theme.has("virtualAdvisorCellFont"))
-            virtualAdvisorCellFont = Integer.parseInt(JsonUtils.getString("virtualAdvisorCellFont", theme));
+            virtualAdvisorCellFont = readFont("virtualAdvisorCellFont", theme);
         // Icon names for the chat screen, copied as read like the virtual advisor icon.
         if (theme.has("chatAgentIconName"))
             chatAgentIconName = JsonUtils.getString("chatAgentIconName", theme);
@@ -127,31 +129,61 @@
             chatRejectCallIconName = JsonUtils.getString("chatRejectCallIconName", theme);
         // Parsed the same way as the other font keys.
         if (theme.has("chatCellFont"))
-            chatCellFont = Integer.parseInt(JsonUtils.getString("chatCellFont", theme));
+            chatCellFont = readFont("chatCellFont", theme);
         // Chat colors follow the same has-then-parseColor pattern as the FAQ colors above.
         if (theme.has("chatViewBackgroundColor"))
-            chatViewBackgroundColor = Color.parseColor(JsonUtils.getString("chatViewBackgroundColor", theme));
+            chatViewBackgroundColor = readColor("chatViewBackgroundColor", theme);
         if (theme.has("chatInfoCellBackgroundColor"))
-            chatInfoCellBackgroundColor = Color.parseColor(JsonUtils.getString("chatInfoCellBackgroundColor", theme));
+            chatInfoCellBackgroundColor = readColor("chatInfoCellBackgroundColor", theme);
         if (theme.has("chatInfoMessageTextColor"))
-            chatInfoMessageTextColor = Color.parseColor(JsonUtils.getString("chatInfoMessageTextColor", theme));
+            chatInfoMessageTextColor = readColor("chatInfoMessageTextColor", theme);
         // The timestamp colors for agent and user cells are set separately, so a theme can set one
         // and keep the other default.
         if (theme.has("chatTimestampTextColorForAgentCell"))
-            chatTimestampTextColorForAgentCell = Color.parseColor(JsonUtils.getString("chatTimestampTextColorForAgentCell", theme));
+            chatTimestampTextColorForAgentCell = readColor("chatTimestampTextColorForAgentCell", theme);
         if (theme.has("chatTimestampTextColorForUserCell"))
-            chatTimestampTextColorForUserCell = Color.parseColor(JsonUtils.getString("chatTimestampTextColorForUserCell", theme));
+            chatTimestampTextColorForUserCell = readColor("chatTimestampTextColorForUserCell", theme);
         if (theme.has("chatUserMessageTextColor"))
-            chatUserMessageTextColor = Color.parseColor(JsonUtils.getString("chatUserMessageTextColor", theme));
+            chatUserMessageTextColor = readColor("chatUserMessageTextColor", theme);
         if (theme.has("chatUserMessageBackgroundColor"))
-            chatUserMessageBackgroundColor = Color.parseColor(JsonUtils.getString("chatUserMessageBackgroundColor", theme));
+            chatUserMessageBackgroundColor = readColor("chatUserMessageBackgroundColor", theme);
         if (theme.has("chatAgentMessageBackgroundColor"))
-            chatAgentMessageBackgroundColor = Color.parseColor(JsonUtils.getString("chatAgentMessageBackgroundColor", theme));
+            chatAgentMessageBackgroundColor = readColor("chatAgentMessageBackgroundColor", theme);
         // Like the rest, this assignment runs only when the key exists and parseColor accepts its
         // value.
         if (theme.has("chatAgentMessageTextColor"))
-            chatAgentMessageTextColor = Color.parseColor(JsonUtils.getString("chatAgentMessageTextColor", theme));
-        if (theme.has("chatInfoMessageTextColor"))
-            chatInfoMessageTextColor = Color.parseColor(JsonUtils.getString("chatInfoMessageTextColor", theme));
+            chatAgentMessageTextColor = readColor("chatAgentMessageTextColor", theme);
+    }
+
+    /**
+     * Reads a color that is present in the theme. The message of parseColor does not say which key
+     * held the bad value, so the failure is rethrown with the key and the value.
+     */
+    private static int readColor(String key, JSONObject theme) {
+        String value = JsonUtils.getString(key, theme);
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: an empty string makes parseColor fail with an
+            // index error.
+            throw new IllegalArgumentException("Invalid color for theme key " + key + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a font size that is present in the theme, naming the key and the value when it is not
+     * an integer.
+     */
+    private static int readFont(String key, JSONObject theme) {
+        String value = JsonUtils.getString(key, theme);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid font size for theme key " + key + ": \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
